When a device is already bound elsewhere, the user sees a message saying so, but this screen gives them no way to take that text with them. Anyone who wants to pass it on to the device's owner or to support has to retype it or take a screenshot. A long press on the message should offer to copy it, and choosing that should put the whole message on the clipboard exactly as it was delivered. Nothing should be offered while there is no message. The displayed text, the back button and the appeal button should keep working as they do today.

The screen has one piece of information to give, and it treats it as write-only. showBindInfo receives a string, hands it to bindTextView.setText and forgets it. initView looks the view up by R.id.bind_text and attaches nothing to it, while the back image and the appeal button both get click listeners. So the user can read the message, go back or appeal, but the class offers no way to get the words off the screen.

That matters because of what the message is for. The device is bound elsewhere, so the user's next step is often to talk to somebody: whoever holds the binding, or support. The text probably carries details that are tedious and error-prone to retype, such as an account. I can't confirm the wording from this class, and the feature shouldn't depend on it, so I copy the whole string and make no attempt to pick a part out of it.

The smallest alternative is to make the TextView selectable. I don't want that as the main answer, because the user then has to drag handles over a message they nearly always want in full, and a selectable TextView also changes its focus and touch behaviour. A dedicated copy button would be easier to discover, but it needs a layout change and a new label resource. A context menu on the existing view fits in this class: registerForContextMenu makes the view long-clickable, and the platform already supplies a translated label in android.R.string.copy.

I keep the delivered string in a bindInfo field instead of reading it back from the TextView. The view might hold placeholder text from the layout before the presenter answers, and copying that would be wrong. With the field, the condition is simple: it is null until showBindInfo has run, and afterwards it is exactly the argument. The parameter has the same name, so the assignment goes through this, and setText still receives the same value as today.

The menu is built in onCreateContextMenu, which adds the copy item only when the pressed view is bind_text and bindInfo is neither null nor empty. Android doesn't open a context menu that has no items, so a long press with nothing to copy simply does nothing. That is better than a disabled entry or a clip holding an empty string. I still call super first, so whatever the hosting activity contributes is not suppressed.

Selection needs some care, because context item events go to the activity and then to each added fragment until one claims them. Returning true for every item would swallow events meant for other screens. Using a small number such as 1 as the item id would risk a clash with another fragment that picked the same number. I reuse R.id.bind_text as the item id: it already identifies the thing being copied, and a generated resource id is unlikely to collide with a hand-picked number. Everything else goes to super.onContextItemSelected.

Take a delivered message of "Bound to another account". At present showBindInfo displays it, and a long press gets no response from this class. With the new behaviour the same text is displayed, bindInfo holds the same string, the long press shows a single copy entry, and choosing it places "Bound to another account" on the clipboard as plain text. If showBindInfo is called with an empty string, the view is blank in both cases, the item is not added and the clipboard is left alone.

The clip needs a label, and I use the device_add_title string that the screen already shows as its title, so no new resource is required. The clipboard service comes from getActivity(), which is safe here because the item can only be chosen while the fragment is attached and its menu is open. A later showBindInfo call replaces the field, so a copy always takes the latest text. After a recreation the field starts out null again and is filled when the presenter delivers the message to the new instance, so I see no need to save it separately.

Callers should not notice anything. AddDeviceHelper pushes the fragment returned by newInstance(content), and neither that signature nor the toastStr argument changes. AddBySerialTest takes the fragment's view, and that view is still produced the same way, with one more listener on the message. onClick is untouched, so back and appeal keep their paths. The class comment describes what the screen offers, so it has to mention the copy option too. One thing remains to be checked: if the layout already marks the text selectable, the two long-press behaviours would compete.

A test should deliver a message, long-press bind_text, choose the copy item and compare the primary clip with the exact string, including any line breaks. A second case should cover null and empty text, where no item appears and an existing clip survives. A third should pass an item with a different id to onContextItemSelected and check that this fragment doesn't claim it or write to the clipboard, since that mistake would show up on some other screen instead of this one.

@@ -3,11 +3,20 @@
  * the text under the key toastStr. initData gives the arguments to the presenter, which is
  * expected to call showBindInfo with the text to show. The appeal button confirms through a dialog
  * and then moves to the appeal-cancel screen. The whole appeal area is hidden for app type 100.
+ * A long press on the text opens a context menu that copies the whole message to the clipboard;
+ * the menu stays closed as long as showBindInfo has not delivered any text.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +36,9 @@
 public class BindByOtherFragment<T extends BindByOtherConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, BindByOtherConstract.View {
 
     private TextView bindTextView;
+    // The text last delivered to showBindInfo, null until then. Kept apart from the view so that
+    // only a delivered message can be copied, never a placeholder of the layout.
+    private String bindInfo;
     private View appealArea;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
         leftImage.setOnClickListener(this);
 
         bindTextView = view.findViewById(R.id.bind_text);
+        // Makes the text react to a long press; onCreateContextMenu decides what is offered.
+        registerForContextMenu(bindTextView);
         appealArea = view.findViewById(R.id.appeal_area);
         view.findViewById(R.id.appeal_cancel_btn).setOnClickListener(this);
     }
@@ -58,6 +72,25 @@
         if (ProviderManager.getAppProvider().getAppType() == 100) {
             appealArea.setVisibility(View.GONE);
         }
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A context menu without items does not open, so nothing is offered while there is no
+        // message to copy.
+        if (v.getId() == R.id.bind_text && !TextUtils.isEmpty(bindInfo)) {
+            menu.add(Menu.NONE, R.id.bind_text, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        // Context items are offered to every added fragment in turn, so only the item created
+        // above is claimed here. It carries the id of the text it copies.
+        if (item.getItemId() == R.id.bind_text) {
+            copyBindInfo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override public void onClick(View v) {
@@ -82,7 +115,14 @@
     }
 
     @Override public void showBindInfo(String bindInfo) {
+        this.bindInfo = bindInfo;
         bindTextView.setText(bindInfo);
+    }
+
+    // Puts the whole message on the clipboard as plain text, labelled with the screen title.
+    private void copyBindInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_add_title), bindInfo));
     }
 
     public static Fragment newInstance(String toastStr) {
